The test helpers for animated screens are harder to read than their small jobs warrant. The path from a dialog to its content is written out twice. The search for a text in the dialogs collects the latest dialog on top of the shown ones, so the same dialog can be read twice. Class names are spelled out with their packages in the middle of the logic, and the waiting loop mixes window layout with its timing. Please simplify this so that each helper reads as what it does. Every existing test must keep compiling and get the same results and failures as today.

These helpers are small, but several of them take longer to read than what they do would justify. The clearest case is the dialog search. It copies the shown dialogs into a list, appends the latest one if there is one, and walks the list backwards by index to return a plain yes or no. The answer does not depend on the direction of the walk, because one match anywhere is enough, so the index and the countdown carry no information.

The same search has a second oddity. The latest dialog goes in without a check whether the shown dialogs already contain it, and normally they probably do. While the text is absent, that dialog has its content read twice. This is harmless for the result, but it is wasted work in a helper that tests poll while waiting, and it makes a reader wonder whether the repetition is deliberate.

Then there is real duplication: going from a dialog through its window to the decor view is written once in the search and again in the helper that returns the last dialog's content. I want that step to exist once, as a small private method that both use. The choice of which dialogs count as on screen deserves a name too, so the search itself becomes one sentence: any showing dialog whose content shows the text.

For collecting the dialogs I pick a LinkedHashSet over the present list. It drops the repeat without an explicit contains check, and it keeps a stable order, which is pleasant when stepping through in a debugger. It also accepts null, so the latest dialog can go in unconditionally and the filter that already has to test each dialog can reject null along with the rest. I considered dropping the latest dialog altogether and trusting the shown list, but the present code takes care to include it, and whether the list always covers it is not something I want to assume in a refactor.

Take an example with two showing dialogs, A and B, B being the latest, and a text neither contains. Today the list is A, B, B, the loop reads B, B and A, and the result is false. With the set the candidates are A and B, each is read once, and the result is still false. If A contains the text, today's loop finds it on the third read and returns true; the new search finds it on the first read and returns true as well. With no dialogs and a null latest, the set holds only null, the filter removes it, and the answer is false as before.

The conditions on a dialog must survive exactly: it has to be showing and it has to have a window. Both stay in the filter, and they run before the content is fetched, so a dialog without a window never reaches the decor view call. The order of the null test matters for the same reason, so it comes first.

The helper for the last dialog's content must not pick up that filter. Today it returns the decor view of the latest dialog whether or not it is still showing, and it fails with a NullPointerException when there is none. Tests pass its result straight on to click or fill in something, so I keep it on the unfiltered latest dialog. With none present, the failure remains a NullPointerException, raised one call deeper.

The fragment lookup is a first-match loop with a throw after it, which is what filter, findFirst and orElseThrow express. One detail needs care: a matching fragment may have no view yet. Today that returns null. If I mapped to the view before taking the first match, a null view would turn into a different failure, so I take the fragment first and ask for its view last. For fragments X and Y with Y's class requested and Y having no view, both forms return null; with neither of the class, both throw an AssertionError with the same message naming the class and the activity.

In the waiting loop, each round lets the main looper run for 50 ms, then lays out every window, then checks the deadline. The middle step fills most of the body and hides the rhythm of the other two. I move it to a private method with a name that says so. It still runs once per round, after the looper and before the deadline check, and still asks for the window names afresh each time, so a window opened during the wait is included from the next pass on.

The packages spelled out in the middle of the code are the remaining noise. Dialog, ShadowDialog, WindowManagerGlobal and FragmentActivity become ordinary imports, and the relayout call becomes a static import beside the one already there for visibleTexts. None of these is a new dependency, since the code already uses every one by its full name. The set and stream types come from the standard library.

I leave the signatures and the visibility of the existing helpers alone. Other tests call fragmentView with an activity and a fragment class, and use dialogShows inside wait conditions, so the parameter types and return types have to stay what they are. The pieces I introduce are private, because no test needs them directly and a wider surface would only invite more variants.

What a test should pin down is mostly what the existing tests exercise by using these helpers. If I wanted direct coverage, the cases worth having are a text in an older dialog beneath a newer one, a dismissed dialog that contains the text and must not count, no dialog at all, and a fragment lookup without a match. I would check those against both forms, since the whole point is that a caller cannot tell them apart.

@@ -1,12 +1,22 @@
 package com.qualazo.gyhb.me;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+
+import androidx.fragment.app.FragmentActivity;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
+import static gyhb.apartment.partner.harness.AppHarness.relayoutPending;
 import static gyhb.apartment.partner.harness.AppHarness.visibleTexts;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,13 +36,20 @@
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                gyhb.apartment.partner.harness.AppHarness.relayoutPending(windows.getRootView(name));
-            }
+            relayoutWindows();
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
+        }
+    }
+
+    /**
+     * Runs the pending layouts of every window of the app.
+     */
+    private static void relayoutWindows() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            relayoutPending(windows.getRootView(name));
         }
     }
 
@@ -77,37 +94,41 @@
     /**
      * The view of the activity's fragment of this class (a tab of the main screen).
      */
-    static View fragmentView(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName());
+    static View fragmentView(FragmentActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName()))
+                .getView();
     }
 
     /**
      * Whether a dialog on screen shows this text (false while none is shown).
      */
     static boolean dialogShows(String text) {
-        java.util.List<android.app.Dialog> dialogs = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
-        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (latest != null) {
-            dialogs.add(latest);
-        }
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            android.app.Dialog d = dialogs.get(i);
-            if (d.isShowing() && d.getWindow() != null && shows(d.getWindow().getDecorView(), text)) {
-                return true;
-            }
-        }
-        return false;
+        return showingDialogs().anyMatch(d -> shows(content(d), text));
     }
 
     /**
      * The content of the dialog shown last.
      */
     static View latestDialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return content(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The dialogs on screen that have a window, each once.
+     */
+    private static Stream<Dialog> showingDialogs() {
+        Set<Dialog> dialogs = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        dialogs.add(ShadowDialog.getLatestDialog());
+        return dialogs.stream().filter(d -> d != null && d.isShowing() && d.getWindow() != null);
+    }
+
+    /**
+     * The root view of the dialog's window.
+     */
+    private static View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 }
